The general settings list shows one switch per row from the fourth row on, but only nine of those rows are backed by a setting. If the list is handed more labels than that, the extra rows still look like working switches. They keep whatever state their layout gives them. Toggling one changes nothing, yet it still starts a full settings save. Rows with no setting behind them should be shown off and cannot be toggled. The list itself should treat them as disabled, and toggling one should never start a save.

In getView, the first three positions become label rows. Every later position becomes a Switch whose id is position + 1 and whose state is chosen by a switch on settingId = position - 3. The cases run from 0 to 8. The comment there already admits that a position past 11 matches no case, so its switch keeps the layout's default state. In onCheckedChanged, the if/else chain tests ids 4 to 12 and sets the matching flag. The ApplyTask that calls owner.saveSettings runs after the chain whatever the id. The closing comment says so: even ids that matched no flag start their own save.

Today the settings screen builds this adapter with the owner, an options list and the application context. The labels come entirely from that caller, so nothing in the adapter ties the number of rows to the nine flags it knows about. The caller probably passes exactly twelve labels now. A thirteenth label would still produce a row that looks live, which is misleading in a settings screen for a keyboard that speaks what is pressed.

Suppose the caller passes thirteen labels. At position 12 the settingId is 9, no case matches, and the switch shows the layout default. If the user flips it, onCheckedChanged gets id 13, no branch matches, and a background save still runs for a change that did nothing. With the change, the same row is set off and disabled, the ListView is told it is not enabled, and a stray toggle of id 13 returns before any save. With twelve labels nothing differs: position 11 is settingId 8, showHints is read as before, and id 12 still sets showHints and saves.

I want one definition of "this row has a flag" that getView, the ListAdapter queries and onCheckedChanged can all share. I will add a constant for the nine settings and a small hasSetting(position) helper that checks 0 <= position - 3 < SETTING_COUNT. onCheckedChanged only has the switch id, and the id is always position + 1 because getView sets it that way. So hasSetting(switchId - 1) is the guard there.

I considered two other approaches. One is to add an else at the end of the id chain and return from there. The other is a boolean "matched" flag. Both would copy the 4-to-12 range a second time in a chain that is already hard to keep in step with getView. The file's header comment says the two must change together, so a single count and helper is better than another literal range. I also considered hiding the extra rows by shrinking getCount. That would make getItem and getCount disagree with the list the caller handed in, and it would silently drop labels instead of showing them as inert.

In getView, a default case handles the unbacked rows. It calls setSwitchState(switchObj, 0) and then setEnabled(false). The listener is still attached after the state is set, as the existing comment explains, so setting the row off does not start a save. A disabled switch cannot be flipped by touch. The guard in onCheckedChanged still matters because the switch could be changed programmatically. On the adapter side, isEnabled(position) returns true for the three label rows and for rows with a setting. areAllItemsEnabled returns true only when getCount() is at most 3 + SETTING_COUNT. That matches BaseAdapter's default of true for today's list, so ListView keeps its current divider and click behaviour there. The label rows keep their own click listeners and are unaffected.

There are a few edge cases. Positions below 3 never reach the switch code, and hasSetting rejects them on its own because settingId would be negative. isEnabled still reports them as enabled through the position < 3 test. The ids 1 to 3 are never assigned to switches, and if they did appear the guard would reject them. The two comments that describe the old behaviour need rewording: the one on the no-match case in getView and the one above the save in onCheckedChanged.

A test should build the adapter with thirteen labels. It should check that isEnabled(11) is true, isEnabled(12) is false and areAllItemsEnabled() is false. It should check that the view for position 12 is an unchecked, disabled Switch. It should check that onCheckedChanged with a switch of id 13 starts no save. With twelve labels, areAllItemsEnabled() should stay true, and toggling id 12 should still set showHints and save.

@@ -65,6 +65,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position + 1;
+	}
+
+	/** Number of flags that have a switch: settingId 0 to 8, switch ids 4 to 12. */
+	private static final int SETTING_COUNT = 9;
+
+	/**
+	 * True when the switch at this position is tied to a flag. Rows past the last setting have
+	 * no flag to read or write, so they are shown off and disabled.
+	 */
+	private boolean hasSetting(int position) {
+		int settingId = position - 3;
+		return settingId >= 0 && settingId < SETTING_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every row is enabled unless the list holds switch rows past the last setting.
+		return getCount() <= 3 + SETTING_COUNT;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position < 3 || hasSetting(position);
 	}
 
 	@Override
@@ -100,8 +123,8 @@
 				switchObj.setOnClickListener(this);
 				int state = 0;
 				// Position 3 is settingId 0 and switch id 4, so settingId + 4 is the id that
-				// onCheckedChanged tests. A position past 11 matches no case, and its switch keeps
-				// the layout's default state.
+				// onCheckedChanged tests. A position past 11 matches no case; its switch is shown
+				// off and disabled, since it has no flag to read or write.
 				int settingId = position - 3;
 				switch (settingId) {
 				case 0:
@@ -144,6 +167,11 @@
 				case 8:
 					state = KeyboardConfig.showHints;
 					setSwitchState(switchObj, state);
+					break;
+				default:
+					// No flag backs this row, so it cannot be toggled.
+					setSwitchState(switchObj, 0);
+					switchObj.setEnabled(false);
 					break;
 				}
 				
@@ -263,8 +291,10 @@
 		}
 
 		
-		// This runs on every toggle, including ids that matched no flag, so each change starts its
-		// own save.
+		// Only a switch tied to a flag starts a save, and each such change starts its own save.
+		// The switch id is its position + 1.
+		if (!hasSetting(switchId - 1))
+			return;
 		ApplyTask applyTask = new ApplyTask();
 		applyTask.execute(new String[] { "" });
 	}
